Pinboard request paths are wrong when the user token contains characters that have a meaning in a URL. The token goes into the path exactly as stored, so a "/" splits it into two segments, a "?" starts a query, and a "%" can be read as an escape. The request then addresses something other than the user's posts. Every pinboard path should carry the whole token as exactly one segment, which the server can read back unchanged. Paths for tokens made only of letters, digits, hyphens and underscores must stay exactly as they are today.

All pinboard paths should start with v3/posts/<token>, and postsPath is the function that produces them. It reads userToken from PreferencesManager, puts it after "v3" and "posts", appends the extra segments and joins everything with "/". The join only converts each element to text. Nothing there distinguishes a slash that separates two segments from a slash that happens to be part of the token.

That is the cause of the problem. With the token "ab/c+d", postsPath(42, "answers") currently returns v3/posts/ab/c+d/42/answers. The server sees "ab" as the token and "c+d" as the next segment, where it expects a post id. With the token "k?1", postsPath("mine") returns v3/posts/k?1/mine, and everything after the question mark belongs to the query. I don't know which characters the issued tokens actually use, but this function makes no assumption about them and does nothing to protect the path.

The fix belongs in the join, because that is the last point where the segments are still separate values. Once the string is complete, an inner slash and a separator look identical, so no later step could repair it. I will pass each element through a small private function that percent-encodes it, and let joinToString add the only unescaped slashes. For the first example the result becomes v3/posts/ab%2Fc%2Bd/42/answers, and for the second it becomes v3/posts/k%3F1/mine.

I could encode the token alone, since it is the only element whose content comes from storage. Treating every element the same way is simpler, though, and it matches a signature that accepts any value as a segment. It also costs nothing for the rest: "v3", "posts", "mine", "answers" and integer ids contain only letters, digits and possibly a minus sign, all of which the encoder leaves alone. The rule in the comment can then be short, because only the slashes added by postsPath divide the path.

For the encoding itself I will use URLEncoder from the Java standard library instead of a hand-written character table. It has one trap: it produces form encoding, in which a space becomes "+". In a path, "+" is an ordinary plus sign, so a token "a b" would arrive as "a+b". I therefore replace "+" with "%20" after encoding. This cannot damage a real plus sign, because URLEncoder has already turned that into %2B. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

Two cases need care. A missing token currently ends up in the path as the text "null", because the list accepts nullable elements and the join converts them. Calling toString() on the nullable element gives the same text, so that behaviour does not change here. A token that contains a percent sign, such as "x%41", becomes x%2541, which decodes back to the stored value. That is correct as long as the preferences hold the raw token, and it still has to be checked that the inherited request methods do not encode the path a second time.

Callers are unaffected. PinboardManager passes titles, texts, ids and callbacks to WSPinboard and never builds a path itself, so no signature has to change. The token is still read on every call, so a token stored later is picked up as before. The comments on the class and on postsPath should say that the token appears in encoded form, because they give the path as v3/posts/<token>, and a reader would otherwise take that literally.

A test should pin down both sides. With a plain token such as "abc_12-X", postsPath() must still give v3/posts/abc_12-X, and the longer paths must not change either. With a token that contains a slash, a plus sign, a question mark, a percent sign, a space and a non-ASCII letter, the path must have exactly one segment between "posts" and whatever follows, and percent-decoding that segment must return the original token. The space deserves its own assertion for %20, because that is the one place where the library's output alone would be wrong.

@@ -10,22 +10,42 @@
 import de.zenvevan.services.callbacks.RestCallback
 import de.zenvevan.services.webservice.response.PostRestResponse
 import de.zenvevan.services.webservice.volley.VolleyParams
+import java.net.URLEncoder
 
 /**
  * Pinboard requests. Every path sits under the user's posts, "v3/posts/<token>", like the
  * deletion of the pinboard profile in WSUser.
+ *
+ * In the paths named in this class, <token> stands for the percent-encoded token. It is always
+ * exactly one path segment, whatever characters the stored token contains.
  */
 class WSPinboard : WSBaseManager() {
 
     /**
      * Joins the prefix, the current token and any extra segments with "/", turning each segment
-     * into text. For example, postsPath(42, "answers") gives v3/posts/<token>/42/answers, and no
-     * segments gives v3/posts/<token>.
+     * into text and percent-encoding it, so that only the slashes added here divide the path.
+     * For example, postsPath(42, "answers") gives v3/posts/<token>/42/answers, and no segments
+     * gives v3/posts/<token>. With the token "ab/c", the latter is v3/posts/ab%2Fc.
      */
     private fun postsPath(vararg segments: Any): String {
         // Read on every call, so the next request picks up a token stored later.
         val token = PreferencesManager.instance().userToken
-        return (listOf<Any?>("v3", "posts", token) + segments).joinToString("/")
+        return (listOf<Any?>("v3", "posts", token) + segments)
+            .joinToString("/") { encodeSegment(it.toString()) }
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, so that the server decodes it to the same text.
+     * Letters, digits, "-", "_" and "." stay as they are. Characters with a meaning in a URL,
+     * such as "/", "?", "#" and "%", are escaped.
+     *
+     * For example, "a b" gives a%20b, "a+b" gives a%2Bb, and "42" stays 42.
+     */
+    private fun encodeSegment(segment: String): String {
+        val formEncoded = URLEncoder.encode(segment, "UTF-8")
+        // URLEncoder writes a space as "+", which is right for form fields, but in a path "+" is
+        // a plain plus sign. A plus sign from the segment itself is already %2B at this point.
+        return formEncoded.replace("+", "%20")
     }
 
     fun loadAllPosts(restCallback: RestCallback<*>) {
